The five-character list with the cursor after 'b' is built and checked by hand in two separate tests, one for stringOf and one for asStringORIG, while the shared helper covers only the front, end and empty cases. The mid-list layout should be checked the same way for all three methods, without repeating the setup.

Today the mid-list case, a TestList at position 2 over 'a' through 'e', is written out twice. stringOfMarksCurrentPositionOrGivesNull builds it inline and compares stringOf against "< a , b | c , d , e >" without checking the position afterwards. asStringORIGShowsLayoutAndRestoresPosition builds the same list again, compares asStringORIG against the same text and then asserts the position is still 2. asString is never run on that character list at all. Meanwhile frontEndAndEmptyListGiveSameLayoutInAllThree already uses assertAllThree, which runs all three methods on one list, checks each against the expected text and then checks that the position is unchanged. That is exactly what the two hand-written checks do piecemeal.

So I move the mid-list case into the assertAllThree test as one more call: assertAllThree("< a , b | c , d , e >", 2, 'a', 'b', 'c', 'd', 'e'). The standalone asStringORIG test then has no remaining purpose and goes. The stringOf test keeps only its null checks, the null list and the list whose getElements returns null, and I rename it so the name still matches what it tests. I rename the helper-based test to mention the middle case as well. I keep asStringKeepsLongElementsWholeAndRestoresPosition separate. Its Integer elements cannot go through stringOf, because the getElements override copies into a Character[], so that list does not fit the three-way helper.

No check is loosened. For the list at position 2, stringOf still has to give "< a , b | c , d , e >". It now also has to leave the position at 2, because the same list is then handed to asStringORIG and the final position assertion runs after all three calls. asStringORIG gets the same text and position check it had before. asString gains a check on a mid-list character list, which it should probably pass, since it already gives the same layout as the other two at the front and the end. If any of the three moves the cursor, either a later call in the helper renders the wrong layout or the closing assertEquals(pos, l.getPosition()) fails.

Nothing outside the test class refers to these test methods, so renaming them is safe. assertEquals is still used elsewhere in the class, so the imports stay as they are.

@@ -41,20 +41,10 @@
 	
 	
 	@Test
-	public void stringOfMarksCurrentPositionOrGivesNull()
+	public void stringOfGivesNullWithoutElements()
 	{
-		assertEquals("< a , b | c , d , e >", Lutil.stringOf(new TestList(2, 'a', 'b', 'c', 'd', 'e')));
 		assertNull(Lutil.stringOf(null));
 		assertNull(Lutil.stringOf(new TestList(0) { public Character[] getElements() { return null; } }));
-	}	//end test
-	
-	
-	@Test
-	public void asStringORIGShowsLayoutAndRestoresPosition()
-	{
-		TestList l = new TestList(2, 'a', 'b', 'c', 'd', 'e');
-		assertEquals("< a , b | c , d , e >", Lutil.asStringORIG(l));
-		assertEquals(2, l.getPosition());
 	}	//end test
 	
 	
@@ -68,8 +58,9 @@
 	
 	
 	@Test
-	public void frontEndAndEmptyListGiveSameLayoutInAllThree()
+	public void middleFrontEndAndEmptyListGiveSameLayoutInAllThree()
 	{
+		assertAllThree("< a , b | c , d , e >", 2, 'a', 'b', 'c', 'd', 'e');
 		assertAllThree("< | a , b , c >", 0, 'a', 'b', 'c');
 		assertAllThree("< a , b , c | >", 3, 'a', 'b', 'c');
 		assertAllThree("< | >", 0);
